Saving a family group's new name or cover can leave the app showing something that was never saved. The screen stays editable while the save request is waiting, and on success the shared group info is filled from whatever the screen holds at that moment, not from what was sent. That wrong name or cover is then broadcast to other screens. Tapping save again while waiting also sends a second request. After a successful save, the group info should hold exactly the values submitted, and further save taps should be ignored until the pending one is answered.

saveChanges reads its inputs twice, at two different times. When the user taps save, it puts coverUrl and the text of nameEdit into body and calls FamilyRequests.joinGroup. When the answer arrives, onSuccess looks at coverUrl and nameEdit again to decide what to copy into groupInfo, and then posts groupInfo as event 45. The code assumes that nothing moves between those two moments. Nothing in these lines enforces that: the method starts the request without disabling the edit box or covering the screen, so both sources can change while the answer is pending.

Take a group whose groupName is "Alpha" and a box holding "Bravo". Save sends groupName "Bravo". If the user adds one letter before the answer comes, the present onSuccess compares "Alpha" with "Bravos", finds them different and sets "Bravos" on groupInfo, a name that was never submitted. If the user instead types the box back to "Alpha", the comparison finds them equal and groupInfo keeps the old name although "Bravo" was accepted. If the box has been cleared, groupInfo gets an empty name, which the check at the top of saveChanges exists to refuse. With the new lines, all three cases set "Bravo", because the comparison uses the value read at the tap.

The cover has the same flaw. If coverUrl is empty at the tap, body carries no cover. Should an upload finish during the wait, the present code sees a non-empty coverUrl and puts that address on groupInfo, so observers of the event would show a picture the request never mentioned. Reading coverUrl once into a local means the success branch sees the same empty value that kept the cover out of body, and leaves the group's cover alone.

So I read both values once at the start and use those two locals everywhere: for the empty-name check, for body, and in the callback. I considered having the callback read the values back out of body, which would also tie the update to the request. But body is handed to joinGroup, and I would have to check that nothing there alters the map. Two final locals do not depend on that, and they let the existing conditions keep their shape.

A repeated tap belongs to the same problem. Today every tap on save with something changed starts another joinGroup call, even when one is outstanding, and each success updates groupInfo and posts event 45. With fixed values per call, two overlapping saves could still carry different names, and whichever answer came last would win in groupInfo whether or not the server applied them in that order. A saving flag closes that gap: it is set just before the request goes out, and saveChanges returns at once while it is set. I prefer this to showing a loading dialog, which would change what the user sees and, if it can be dismissed, might not block anything.

The flag has to be released on every answer, or a failed save would leave the button dead. I clear it first thing in onSuccess, before looking at result, because a false result leaves the screen open for another try, and first thing in onError, before the message check, so that an error with an empty message releases it too. It is not set for an empty name or when body is empty, since neither starts a request. This does rely on joinGroup always answering through one of the two callbacks, which is probably so but worth checking.

One consequence is visible to the user. A save tap during the wait does nothing at all, even if the name has been put back to its starting value, where the present code would find nothing changed and close the screen. I think that is right, since a save is still undecided then. FamilySettingActivity only starts this screen with an Intent, so nothing changes for it.

A test should hold back the callback. It should save "Bravo", change the box to "Bravos", deliver true, and expect groupInfo and the posted event to carry "Bravo". A second should start with an empty coverUrl, fill it during the wait, and expect the group's cover untouched. A third should tap save twice and expect one request, then answer once with false and once with an error, expecting the next tap to send again each time.

@@ -66,6 +66,11 @@
      * non-empty value is sent on save.
      */
     private String coverUrl = "";
+    /**
+     * True from the moment a save request goes out until it is answered; saveChanges ignores taps
+     * meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,14 +223,23 @@
      * Builds a body holding only what changed: cover when an upload succeeded, groupName when the
      * edited text differs from the starting name. An empty name aborts with a toast before any
      * request, even if a new cover was uploaded. With nothing changed the screen simply closes,
-     * and a false result leaves it open with no message.
+     * and a false result leaves it open with no message. Cover and name are read once, up front,
+     * so that a successful save updates the group with exactly the values that were sent. A call
+     * made while an earlier save is still unanswered does nothing.
      */
     private void saveChanges() {
+        if (saving) {
+            return;
+        }
+
+        final String newCover = coverUrl;
+        final String newName = nameEdit.getText().toString();
+
         Map<String, String> body = new HashMap<>();
-        if (!TextUtils.isEmpty(coverUrl)) {
-            body.put("cover", coverUrl);
-        }
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (!TextUtils.isEmpty(newCover)) {
+            body.put("cover", newCover);
+        }
+        if (TextUtils.isEmpty(newName)) {
             String typeName = "";
             // The toast text is prefixed with a label chosen by group type "1" or "2".
             if (TextUtils.equals(groupInfo.getGroupType(), "1")) {
@@ -236,22 +250,25 @@
             MessageToast.showMessage(typeName + "名称不可为空");
             return;
         }
-        if (!TextUtils.equals(groupName, nameEdit.getText().toString())) {
-            body.put("groupName", nameEdit.getText().toString());
+        if (!TextUtils.equals(groupName, newName)) {
+            body.put("groupName", newName);
         }
         if (!body.isEmpty()) {
+            saving = true;
             FamilyRequests.joinGroup(groupInfo.getGroupType(), groupInfo.getGroupId(), body, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    saving = false;
                     // Copying the saved values into groupInfo before posting lets observers of
                     // event 45, such as the details screen, show the new cover and name without
-                    // reloading.
+                    // reloading. The edit box and coverUrl may have changed since the request
+                    // went out, so only the values that were sent are used here.
                     if (result) {
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            groupInfo.setGroupCover(coverUrl);
+                        if (!TextUtils.isEmpty(newCover)) {
+                            groupInfo.setGroupCover(newCover);
                         }
-                        if (!TextUtils.equals(groupName, nameEdit.getText().toString())) {
-                            groupInfo.setGroupName(nameEdit.getText().toString());
+                        if (!TextUtils.equals(groupName, newName)) {
+                            groupInfo.setGroupName(newName);
                         }
                         EventBus.getInstance().postEvent(45, groupInfo);
                         MessageToast.showMessage("");
@@ -261,6 +278,7 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    saving = false;
                     if (!TextUtils.isEmpty(errMsg)) {
                         MessageToast.showMessage(errMsg);
                     }
